The overtime tests only show the hour count for a shift that crosses midnight. They never submit one, so nothing checks what is actually stored for it. The stored day, start time and hour count could drift from the 4 hours shown on screen, or the day could move to the next one, and no test would fail. I want a case that submits a 22-to-2 request and checks the stored application.

The midnight test opens the form and runs `times(activity, 22, 2)`. It then waits until `overwork_work_sum_time` reads "4小时" and moves on to the equal-times refusal. The only full submission in the class is the 9-to-18 case. That case checks the stored `business` object: `workDate` "2030-06-10", `startTime` "09:00" and `howHour` 9. So the midnight arithmetic, (24 - 22) + 2 = 4, is covered only as a label. The value the form sends to the backend is never read back. That is the gap. A shift that ends the next morning is the case most likely to store the wrong hour count or shift the work date.

I will add a separate test method rather than stretching the existing midnight test. That test already mixes two concerns, and it deliberately submits without choosing a person, because it expects the refusal toast. A real submission needs the path the successful test takes. First the auditor list has to hold "张伟". Then the applicant is chosen from the person dialog and confirmed with the positive button, and the main looper is idled. Then the reason is filled in. I will repeat those steps inline rather than pull them into a shared helper. That keeps the first test's check of the dialog's first item untouched and keeps the change in one place.

The new test submits 22 to 2 with the date picked as 2030-06-10. It waits for `isFinishing` and the "提交成功" toast. It then reads `lastApplication(LI_NA, "workover")`. Under the present code the stored result for this input is never looked at. Under the new test it must hold `workDate` "2030-06-10", the picked day and not the day the shift ends on. It must also hold `startTime` "22:00", following the same zero-padded HH:mm form the first test pins with "09:00", and `howHour` 4, which matches the label. I do not assert an end-time field, because the first test never names how the end is stored. Guessing a key would make the test brittle for no gain. The new test still asserts the label "4小时" before submitting, so a mismatch between the shown and the stored count shows up clearly.

The header comment says "The other" test checks midnight and equal times. With a third test that is no longer accurate. I will reword it to describe three tests, with the new one submitting a past-midnight request and checking the stored day, start and hour count.

The remaining risk is that the form might refuse an end hour smaller than the start on submit. If so, this test fails with no success toast. That is exactly the behaviour the test should expose, since the screen already computes 4 hours for that input.

@@ -2,8 +2,9 @@
  * Robolectric tests fill in and submit the overtime form against the stub backend. open logs in as
  * the applicant and picks the department. times picks a fixed day and then the start and end
  * hours, after which the screen shows the hour count. One test submits and follows the request
- * into the month-grouped history and the detail screen. The other checks the hour count across
- * midnight and the refusal of equal start and end times.
+ * into the month-grouped history and the detail screen. A second checks the hour count across
+ * midnight and the refusal of equal start and end times. A third submits a request that runs past
+ * midnight and checks the stored day, start time and hour count.
  */
 package com.selnono.yunnanproperty2019.mine_approvel;
 
@@ -121,4 +122,33 @@
         waitUntil(() -> "结束时间不能与开始时间相同".equals(toast()));
         assertFalse(same.isFinishing());
     }
+
+    @Test
+    public void overtimeAcrossMidnightIsStoredOnThePickedDayWithItsHourCount() throws Exception {
+        Activity activity = open();
+        RecyclerView auditors = activity.findViewById(R.id.mine_approvel_auditor_list);
+        waitUntil(() -> auditors.getAdapter() != null && !withText(decor(activity), "张伟").isEmpty());
+
+        activity.findViewById(R.id.overwork_select_person).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(people).clickOnItem(0);
+        people.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李娜", text(activity, R.id.overwork_select_person));
+
+        // 22 to 2 crosses midnight: (24 - 22) + 2 = 4 hours, shown and then submitted.
+        times(activity, 22, 2);
+        waitUntil(() -> text(activity, R.id.overwork_work_sum_time).equals("4小时"));
+        ((EditText) activity.findViewById(R.id.overwork_reson_ed)).setText("配电房夜间巡检");
+        activity.findViewById(R.id.overwork_footview).findViewById(R.id.mine_approvel_footview_submin_bt).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+
+        JsonObject business = lastApplication(LI_NA, "workover").getAsJsonObject("business");
+        // The work date stays the picked day even though the shift ends on the next one.
+        assertEquals("2030-06-10", business.get("workDate").getAsString());
+        assertEquals("22:00", business.get("startTime").getAsString());
+        assertEquals(4, business.get("howHour").getAsInt());
+    }
 }
